On the community map, a pin can disappear while its prompt is still open, because a pin refresh may hide it in favour of cities with more members. The pin being read about should stay visible, in addition to the ten largest others, until its prompt is dismissed.

When a pin is tapped, the fragment calls `onPinSelected`, which stores the pin in `selectedPinLiveData` and sets `promptVisible` to true. It never sets `isSelected` on that pin. `updatePinVisibility` exempts pins from hiding only through `isSelected` or by their being outside the bounds, so a tapped pin competes on `memberCount` like any other. Once more than 10 unselected pins lie inside the bounds, a small city can lose its marker while its prompt is still on screen.

Setting `isSelected` inside `onPinSelected` would be the obvious shortcut, but that flag probably also drives how the marker is drawn and which city counts as the user's location, so a tap would take on a second meaning. The open prompt is already described by `selectedPinLiveData` and `promptVisible`, so I derive the exemption from those two. I compare by `getDisplayLocation`, not by object identity, because a reload may replace the `PinModel` for the same city.

Take 12 unselected pins inside the bounds, with the prompt open on the one ranked eleventh by members. Today `drop(10)` leaves the eleventh and twelfth, and both become invisible. With the exemption, the prompted pin leaves the candidates, 11 remain, and only the twelfth is hidden. If the prompt is open on the largest city instead, today that city and nine others are shown; afterwards it is shown together with ten others. An open prompt can therefore add one marker to the view, which seems acceptable.

With no pin ever tapped, or with `promptVisible` false or null, the filter gives the same result as now. Closing the prompt does not hide the pin at once; it competes again the next time visibility is computed, which avoids a marker vanishing just as the sheet closes. This only concerns visibility: a pin that a reload drops altogether is not brought back. A test should pin down the eleventh-of-twelve case with the prompt open, and the same case after `hidePrompt` and another load, where the pin is hidden again. The comment on `updatePinVisibility` has to mention the new exemption too.

@@ -308,6 +308,15 @@
         }
     }
 
+    /**
+     * True while the prompt is shown for this pin's display location. Comparing locations rather
+     * than instances keeps the match when a reload has recreated the pin.
+     */
+    private fun isPromptPin(pin: PinModel): Boolean {
+        val prompted = selectedPinLiveData.value ?: return false
+        return promptVisible.value == true && pin.loc.getDisplayLocation() == prompted.loc.getDisplayLocation()
+    }
+
     fun onPinSelected(pin: PinModel) {
         selectedPinLiveData.value = pin
         // Writes true only when the prompt is not already shown, so observers get no repeat
@@ -374,12 +383,14 @@
     /**
      * Every pin starts visible. Among unselected pins inside the bounds, all but the 10 with the
      * most members are hidden; for example, 15 such pins leave the 5 smallest hidden. Selected
-     * pins and pins outside the bounds stay visible.
+     * pins, the pin whose prompt is open and pins outside the bounds stay visible and do not
+     * count towards the 10.
      */
     private fun updatePinVisibility(bounds: LatLngBounds) {
         val all = pins.values.toList()
         all.forEach { it.isVisible = true }
-        all.filter { !it.isSelected && bounds.contains(LatLng(it.loc.latitude, it.loc.longitude)) }
+        all.filter { !it.isSelected && !isPromptPin(it) }
+                .filter { bounds.contains(LatLng(it.loc.latitude, it.loc.longitude)) }
                 .sortedByDescending { it.loc.memberCount }
                 .drop(10)
                 .forEach { it.isVisible = false }
